The "throws" and "async" ranking features of a SourceKit completion item are wrong for functions that take closures. A function that only accepts a throwing or async closure is reported as throwing or async itself. A rethrowing function such as `map(transform: (T) throws -> U) rethrows` is reported as throwing. Both features should describe only what the function declares about itself, so effects written inside its parameter types or its result type must not count. Plain functions must keep their present values, because these features feed completion ranking and misleading values skew the order of suggestions.

The "throws" and "async" features both rest on `hasModifier`, which asks two questions of the whole description: does it end with a space and the modifier, or does it contain the modifier with a space on each side. Nothing in that test knows where in the description the word stands. A Swift function description can carry the types of its parameters, and a closure type can have effects of its own, so the same word can belong either to the function or to one of its parameters.

The clearest failure is `map(transform: (T) throws -> U) rethrows`. The description does not end with " throws", but it does contain " throws " inside the closure type. `throwingKind` tests "throws" before "rethrows", so it returns `SwiftThrowKind.THROWS` and never reaches the branch that would be right. Functions that rethrow almost always do so because of a throwing closure parameter, so `RETHROWS` is lost in exactly the cases it exists for whenever the closure type is spelled out.

The async side fails the same way. For `perform(action: () async -> Void)`, `isAsyncFunction` finds " async " and yields true, although calling `perform` needs no await. The feature then tells the ranking something false about the item.

Swapping the order of the two throw checks is tempting because it is tiny, and it would repair the `map` example. It would still call `run(body: () throws -> Void)` a throwing function, and it would do nothing for "async". The cause is the place where the word is looked for, not the order of the lookups, so I want to fix the place.

Looking only at text after the last closing parenthesis is another cheap option. It breaks when the result type is part of the description, as in `make() throws -> (Int, Int)`, where the last parenthesis comes after the modifier. A single pass that tracks bracket depth handles both shapes and is still short, so I prefer it.

My approach is to reduce the description to an outline first. `withoutBracketContents` keeps the characters at depth zero together with the outermost brackets, and drops everything between them. `declaredModifiers` then splits the outline on spaces, discards the first word, and stops at a standalone `->`. For the `map` example the outline is `map() rethrows`, the set is just "rethrows", and the result is `SwiftThrowKind.RETHROWS`. For `perform` the outline is `perform()`, the set is empty, and the async feature is false.

Dropping the first word keeps a rule the present code already has: a modifier must follow a space. Keeping the outer brackets matters for a similar reason. A function named `async` with a parameter list gives the word `async()`, which is not equal to "async", so a name is not mistaken for a modifier even when another word stands before it. Today such a name is also not matched, because it is followed by a parenthesis and not by a space.

Stopping at the arrow covers function types in the result. For `make() -> () throws -> Void` the current test finds " throws " and reports a throwing function, while the effect belongs to the returned closure. In the new code the words after `make()` begin with `->`, so nothing is collected. A modifier in its normal position, as in `load() async throws -> Data`, comes before the arrow and is still picked up, both for "async" and for "throws".

I count parentheses, square brackets and braces, but not angle brackets. The `>` in `->` would upset the count, and operator functions can have names such as `<`. Closures nested in generic arguments of a parameter are already inside the parentheses of the parameter list, so leaving angle brackets out costs little.

Unbalanced text needs a decision. SourceKit may offer an argument list when the opening parenthesis is already typed, and I am not certain that the description always repeats that parenthesis. If a closing bracket has no partner, the text before it must have been inside the list, so I clear the outline at that point. `transform: (T) throws -> U) rethrows` then reduces to `) rethrows` and gives `RETHROWS`, where the present check gives `THROWS`. An opening bracket that never closes hides the rest, which gives no modifiers; I accept that for malformed text.

The guards move into one property, `functionModifiers`. It returns an empty set for kinds that are not functions and for items without a description, so those items still get `NONE` and false as they do now. `getCompletionFeatures` reads the property once and derives both values from the same set, so the description is scanned a single time. Because the set holds whole words, "rethrows" cannot match "throws", and the order of the branches in `throwKindOf` no longer decides the result for ordinary descriptions.

The feature keys and the possible values stay as they are; only the values for affected functions change. If a ranking model was trained on the old values, it probably saw too many throwing and async functions, and whether it should be retrained still has to be checked. I do not think that is a reason to keep sending wrong values. The contributor constructs these elements with the same three arguments, and the constructor is not touched. Typed throws, written as `throws(E)`, is not recognised today because no space follows the word, and I leave that alone as a separate question.

I make `declaredModifiers` internal in the companion object, next to the static predicates, because it needs only a string. A test can then work with plain descriptions and does not have to build an element with request parameters. The comment at the top of the file also has to change, since it says only that modifier detection reads the description text, and the position of a word now matters as well.

Tests should pin the two failing examples, `map(transform: (T) throws -> U) rethrows` and `perform(action: () async -> Void)`, along with `make() -> () throws -> Void` for the result type. They should also hold what already works: `load(url: URL) async throws` yields both words, and `f()` yields none. A case with a missing opening parenthesis and a case for a function called `async` complete the set, because those are the places where a later simplification of the scan would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SourceKit completion item as a lookup element. It derives the kind and context once,
  * supplies the lookup string and the rendered text, and exposes throws, async and parameter count
- * as ML ranking features. Modifier detection reads only the item's description text. The
- * companion's static predicates also work on a bare item, without an element.
+ * as ML ranking features. Modifier detection reads only the item's description text, and there
+ * only the words that belong to the function itself, not those inside its parameter or result
+ * types. The companion's static predicates also work on a bare item, without an element.
  */
 package com.jetbrains.swift.completion
 
@@ -46,6 +47,16 @@
             else -> null
         }
 
+    /**
+     * The modifiers the function declares for itself, such as "throws" or "async". Empty for kinds
+     * other than function and for items without a description.
+     */
+    private val functionModifiers: Set<String>
+        get() = when {
+            kind.isFunction && item.hasDescription() -> declaredModifiers(item.description)
+            else -> emptySet()
+        }
+
     val isArgumentList: Boolean
         get() = isArgumentList(item, kind)
 
@@ -74,12 +85,15 @@
 
     /**
      * Uses the map plus operator, so on a duplicate key the superclass's value on the right wins.
-     * void_image is true for functions with no type name or a Void type name.
+     * void_image is true for functions with no type name or a Void type name. throws and async
+     * describe the function itself; a throwing or async closure parameter does not affect them.
      */
     override fun getCompletionFeatures(): Map<String, MLFeatureValue> {
+        val modifiers = functionModifiers
+
         return mapOf(
-                "throws" to MLFeatureValue.categorical(throwingKind),
-                "async" to MLFeatureValue.binary(isAsyncFunction),
+                "throws" to MLFeatureValue.categorical(throwKindOf(modifiers)),
+                "async" to MLFeatureValue.binary(ASYNC_MODIFIER in modifiers),
                 "parameter_count" to MLFeatureValue.numerical(parametersCount ?: 0),
                 "void_image" to MLFeatureValue.binary(kind.isFunction && (!item.hasTypeName() || item.typeName == "Void")),
                 "sourcekit_kind" to MLFeatureValue.categorical(kind),
@@ -128,30 +142,12 @@
         result.replace(offset, to, "")
     }
 
-    private val throwingKind: SwiftThrowKind
-        get() {
-            // Non-functions are always NONE. The leading space in the match keeps "rethrows" from
-            // also matching "throws".
-            if (!kind.isFunction) return SwiftThrowKind.NONE
-
-            return when {
-                hasModifier("throws") -> SwiftThrowKind.THROWS
-                hasModifier("rethrows") -> SwiftThrowKind.RETHROWS
-                else -> SwiftThrowKind.NONE
-            }
-        }
-
-    private val isAsyncFunction: Boolean
-        get() = kind.isFunction && hasModifier("async")
-
-    /**
-     * Matches the modifier only as a whole word after a space, either at the end of the
-     * description or followed by another space. An item without a description matches nothing.
-     */
-    private fun hasModifier(modifier: String): Boolean {
-        return item.hasDescription() && item.description.let {
-            it.endsWith(" $modifier") || it.contains(" $modifier ")
-        }
+    // The set holds whole words, so "rethrows" is never taken for "throws". Non-functions have no
+    // modifiers and are therefore always NONE.
+    private fun throwKindOf(modifiers: Set<String>): SwiftThrowKind = when {
+        THROWS_MODIFIER in modifiers -> SwiftThrowKind.THROWS
+        RETHROWS_MODIFIER in modifiers -> SwiftThrowKind.RETHROWS
+        else -> SwiftThrowKind.NONE
     }
 
     companion object {
@@ -159,6 +155,21 @@
         private val TAIL = ApplicationManager.getApplication().run {
             if (isInternal && !isUnitTestMode) " - SK" else ""
         }
+
+        @NonNls
+        private const val THROWS_MODIFIER = "throws"
+
+        @NonNls
+        private const val RETHROWS_MODIFIER = "rethrows"
+
+        @NonNls
+        private const val ASYNC_MODIFIER = "async"
+
+        private const val RESULT_ARROW = "->"
+
+        // Angle brackets are left out: "->" and operator names would upset the depth count
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
 
         /**
          * True only for pattern items in the EXPR_SPECIFIC context whose name ends with a colon,
@@ -180,5 +191,54 @@
                 item: Completion.CompletionItem,
                 kind: SourceKitSymbolKind
         ) = kind.isSubscript || (kind.isFunction && item.hasSubstructure() && !item.substructure.hasNameLength())
+
+        /**
+         * Returns the words of a function description that stand after its first word, outside any
+         * brackets and before the result type. Effects of closure parameters and of a returned
+         * function type are therefore not included.
+         *
+         * Example: "map(transform: (T) throws -> U) rethrows" gives only "rethrows".
+         */
+        internal fun declaredModifiers(description: String): Set<String> {
+            return withoutBracketContents(description)
+                    .split(' ')
+                    .drop(1)
+                    .takeWhile { it != RESULT_ARROW }
+                    .toSet()
+        }
+
+        /**
+         * Keeps the outermost brackets but drops what is between them, so "f(a: Int) async" becomes
+         * "f() async". The brackets stay so that a function named "async" yields "async()", which
+         * is not mistaken for the modifier.
+         */
+        private fun withoutBracketContents(text: String): String {
+            val outline = StringBuilder()
+            var depth = 0
+
+            for (char in text) {
+                when (char) {
+                    in OPENING_BRACKETS -> {
+                        if (depth == 0) outline.append(char)
+                        depth += 1
+                    }
+                    in CLOSING_BRACKETS -> {
+                        if (depth > 0) {
+                            depth -= 1
+                        } else {
+                            // The opening bracket is not part of the text, so everything collected
+                            // so far was inside the brackets.
+                            outline.setLength(0)
+                        }
+                        if (depth == 0) outline.append(char)
+                    }
+                    else -> {
+                        if (depth == 0) outline.append(char)
+                    }
+                }
+            }
+
+            return outline.toString()
+        }
     }
 }
